A report run writes straight onto the PDF the user picked. If generation fails halfway, an earlier good report at that path is lost and a broken file may be left there. If closing then fails too, the outcome is announced twice, and the second error hides the real cause.

A failed generation should leave an existing report untouched and no partial file behind. Each run should end with one outcome, showing the first error. When the destination cannot be written, the message should name it. Linked reports, write-protected reports and folders that accept no new files should behave as they do today.

The worker today hands reportPathName directly to the ReportPDFGenerate constructor, before it knows whether there is anything to put in the report. The generator probably opens that path for writing at once, so whatever was there is gone from that moment. Everything that can go wrong afterwards, in either generate call, in the exception for a missing source or in close, happens when the old report can no longer be saved.

These documents record the result of a signature or timestamp verification, so a truncated PDF in the chosen place is worse than none. The user may take it for the real report, or find that the valid one from yesterday has turned into an unreadable stub. The error text says that the run failed, but nothing says that the earlier file was sacrificed.

There is a second fault in the same method. Both catch blocks call execute with STOP_EXEC and return, but finally still runs after that. If rep.close() throws there, errorMsg is overwritten and STOP_EXEC is executed again. One run then announces two outcomes, and the later one carries the closing error instead of the cause. A document abandoned before it has content is a likely candidate for failing on close, so the two faults tend to meet.

Take a worker built with three tokens and two match flags, aimed at a report.pdf that already holds a good report. rootNode is null and the lengths differ, so the code reaches the exception "No Envelope or Timestamp to verify". Under the present lines the generator has already been built on report.pdf, so the good content is probably lost. If close also fails, STOP_EXEC runs once with the first message and once more with the closing message.

With the new lines the generator is built on a working file next to report.pdf. The same exception is thrown, errorMsg keeps "No Envelope or Timestamp to verify", the generator is closed, the working file is deleted and STOP_EXEC runs once. report.pdf has not been opened at any point. With two tokens and two flags, generation finishes, the working file is closed, and it is then renamed to report.pdf, so the caller finds the report under the path it asked for.

I could simply delete the destination when a run fails. That would remove the stub, but it would also finish off the earlier report, which is the thing worth protecting. Copying the old report aside and restoring it on failure is the reverse trick, but it leaves the user without a valid file if the program dies in between. Checking the source before building the generator would cover only the mismatched arrays, not a failure inside generate.

The working file goes into the destination's own folder because a rename within one folder needs no copying of data. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter is allowed to remove the old file first and rename afterwards. I use File.createTempFile instead of the variant in Files, because the latter gives the file owner-only permissions on POSIX systems, and those would stay with the finished report after the rename.

A rename differs from writing into a file in a few ways that I have to level out. It would replace a symbolic link instead of the file the link points to, so the target is resolved with getCanonicalFile first. It would also succeed over a write-protected report, because a rename depends on the folder's permissions. That case is therefore refused before any work starts, together with a target that is a directory.

The opposite case also matters: a folder that accepts no new file but holds a report the user may overwrite. Creating the sibling fails there, although the direct write works today. If the target exists, I fall back to the system's temporary folder and copy the finished document over the target. That last copy is not atomic, so a full disk could still damage the old report, but a failed generation cannot, which is still better than the present state.

Order matters at the end of a good run. The PDF is complete only after close, so close has to come before the rename, and an error in it must count as a failed run. I clear rep before closing so that finally does not close it a second time. Whenever finally finds rep still set, a failure has already been recorded, so a closing error there is only traced and leaves errorMsg alone.

With that, the early STOP_EXEC calls and returns in the catch blocks have no purpose. All handled paths run through finally and reach the one remaining execute call, by which time the generator is closed and the working file is gone. One small side effect is that a CapiException thrown by close on an otherwise good run now gets its text through ApiMessages, where today it shows the raw message. That is the same treatment such an exception gets during generation.

File system exceptions from a rename tend to carry only the two paths, and one of them would be the working file, which means nothing to the user. I wrap those failures, and the failure to create a working file, in an IOException reading "Cannot write report file" followed by the target path, with the cause attached. A missing folder ends in the same message. The text is plain English, like the existing one for a missing source.

Callers need no change: they pass the report path as a string to the constructors, and the tests do so with report.getPath(). Two things still have to be checked in ReportPDFGenerate: that it uses the path only to open its output, and that close releases the file, since Windows would otherwise refuse the rename. I end the working name in .pdf in case the extension matters. A replaced report also takes on the default permissions of a new file, which I accept.

A test should put known bytes at the destination, run a worker with three tokens and two flags, and assert that the bytes are unchanged and that the folder contains nothing else. A second should overwrite an existing report successfully and check that the result is a PDF with no working file beside it. A third, where the platform allows it, should aim at a write-protected report and expect it to survive. Counting STOP_EXEC calls in the failing run would pin down the single outcome.

@@ -1,7 +1,9 @@
 /*
  * Generates a PDF report for a verified envelope or set of timestamps as a background worker.
- * doWork calls execute with REP_EXEC, builds a ReportPDFGenerate for the report path and fills it
- * from the tree root node or from the timestamp arrays, then calls execute with STOP_EXEC. Which
+ * doWork calls execute with REP_EXEC, builds a ReportPDFGenerate for a working file and fills it
+ * from the tree root node or from the timestamp arrays. Only the finished file takes the place of
+ * the report path, so a failed generation leaves an earlier report as it was. The working file is
+ * then removed and execute is called once with STOP_EXEC. Which
  * source is used depends on the constructor: one sets rootNode, the other sets the timestamp
  * arrays. Every failure sets abort_operation and errorMsg before STOP_EXEC. swingFunctions
  * dispatches on execType, and stopWork then hides the dialog and shows either the error or a
@@ -11,6 +13,12 @@
 
 import it.sellatec.ellips.capi.core.CapiException;
 import it.sellatec.ellips.capi.dts.TimeStampToken;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,9 +51,13 @@
     {
         execute (REP_EXEC);	    
         ReportPDFGenerate rep=null;
+        File partFile=null;
 
         try{
-            rep=new ReportPDFGenerate(reportPathName);
+            // Links are followed, so a linked report is refreshed where it really lies.
+            File target=new File(reportPathName).getCanonicalFile();
+            partFile=createPartFile(target);
+            rep=new ReportPDFGenerate(partFile.getPath());
             // The tree root takes precedence. The timestamp path needs both arrays and equal
             // lengths, for example 3 tokens with 2 match flags falls through to the exception.
             // isRevokedArray is passed on without any check.
@@ -54,6 +66,13 @@
             else if(tst!=null&&matchSignatureValue!=null&&tst.length==matchSignatureValue.length)
               rep.generate(envelopePathName, tst,matchSignatureValue, isRevokedArray);
             else throw new Exception("No Envelope or Timestamp to verify");
+
+            // The document is complete only once it is closed, so closing comes before publishing.
+            // rep is cleared first, to keep the finally block from closing it a second time.
+            ReportPDFGenerate finished=rep;
+            rep=null;
+            finished.close();
+            publishReport(partFile, target);
         }
         catch(CapiException e0)
         {
@@ -64,8 +83,6 @@
               e0.printStackTrace();
             abort_operation = true;
             errorMsg = ApiMessages.getMsg (e0.getErrorCode(), e0.getMessage());
-            execute (STOP_EXEC);
-            return;
         }
         catch(Exception e)
         {
@@ -74,26 +91,23 @@
               e.printStackTrace();
             abort_operation = true;
             errorMsg = e.getMessage();
-            execute (STOP_EXEC);
-            return;
         }
         finally
         {
-            // The report is closed on every path. A failure while closing is reported like a
-            // generation failure, and its return skips the final STOP_EXEC below.
+            // rep is still set only after a failure. A further error while closing is traced, but
+            // errorMsg keeps the first cause. Closing also frees the working file for deletion.
             try{if(rep!=null)rep.close();}catch(Exception e1){
                 trace("[doWork] Error closing report: "+e1.getMessage());
                 if(SaveOutput.isLogginActive())
                   e1.printStackTrace();
-                abort_operation = true;
-                errorMsg = e1.getMessage();
-                execute (STOP_EXEC);
-                return;
-            }
-        }
-
-        // Reached only when generation and closing both succeeded, so abort_operation is still
-        // false and stopWork shows the success message.
+            }
+            // After a rename the working file is already gone.
+            if(partFile!=null&&partFile.exists()&&!partFile.delete())
+              trace("[doWork] Working file not deleted: "+partFile.getPath());
+        }
+
+        // Reached after success and after every handled failure, so the outcome is shown once.
+        // abort_operation tells stopWork which of the two it was.
         execute (STOP_EXEC);
     }
 
@@ -146,6 +160,59 @@
 	    }
     }
 
+    /**
+     * Creates the working file the report is generated into. It lies beside the target whenever
+     * the folder allows it, so that it can take the target's place with a rename.
+     */
+    private File createPartFile(File target) throws IOException
+    {
+        String prefix="report";
+        String suffix=".part.pdf";
+
+        // A rename would also replace a write protected report, which has to stay refused.
+        if(target.isDirectory()||(target.exists()&&!target.canWrite()))
+          throw new IOException("Cannot write report file "+target.getPath());
+
+        try{
+            return File.createTempFile(prefix, suffix, target.getParentFile());
+        }
+        catch(IOException e)
+        {
+            if(!target.exists())
+              throw new IOException("Cannot write report file "+target.getPath(), e);
+            // The folder takes no new file, but the report already in it can be overwritten.
+            trace("[createPartFile] Using temporary folder: "+e.getMessage());
+            return File.createTempFile(prefix, suffix);
+        }
+    }
+
+    /**
+     * Puts the finished working file in the place of the target
+     */
+    private void publishReport(File partFile, File target) throws IOException
+    {
+        try{
+            if(partFile.getParentFile().equals(target.getParentFile()))
+            {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            // The working file had to go to another folder, so the target is overwritten in place.
+            FileOutputStream out=new FileOutputStream(target);
+            try{
+                Files.copy(partFile.toPath(), out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Cannot write report file "+target.getPath(), e);
+        }
+    }
+
     public ReportWK(InProgressDialog parentDialog, String envelopePathName, String reportPathName, DefaultMutableTreeNode rootNode)
     {
         this.parentDialog = parentDialog;
@@ -166,7 +233,8 @@
 
 
     /**
-     * Report destination and envelope path are both handed to ReportPDFGenerate. Only one of
+     * The report path is where the finished report is put, while ReportPDFGenerate itself gets the
+     * path of a working file. The envelope path is handed to it unchanged. Only one of
      * rootNode or the timestamp arrays is filled, depending on the constructor used.
      */
     private String reportPathName=null;
